The goods grid has no real end and an unsafe refresh. Load-more keeps asking for the next page forever: `page` advances even when a reply is short or empty, and the footer never learns that the category is exhausted. Pull-to-refresh empties the grid before the request is sent, so a failed refresh leaves a blank screen instead of the items the user already had. A load reply that is still in flight can also be appended after a fresh first page. Paging should stop cleanly at the last page, and a refresh should only replace the list once new data arrives.

The screen pages through one category ten items at a time. `page` starts at 1, `loadData` sends it along with `page_size` "10", and `handleSuccess` appends `result.getData()` to the adapter and then does `page++`. Nothing in that path looks at how many items came back. A first reply of ten items moves `page` to 2. A second reply of four items moves it to 3. Every later load-more then asks for page 3, 4 and onward, and each of those replies, probably empty, still bumps the counter. The footer keeps offering "load more" because the refresh layout is never told that there is no more data.

The refresh path has its own order problem, and the comment in `onRefresh` even insists on it: set `page = 1`, clear the adapter's data, call `notifyDataSetChanged`, then call `loadData`. The grid is emptied before the server has answered. If that request fails, `handleSuccess` never runs and the user is left with an empty grid and nothing to scroll. The items on screen were perfectly good a moment earlier.

There is also a quieter race. `page` is shared mutable state that is read when a request is built and written when a reply lands. Suppose a load-more request for page 3 is still running when the user pulls to refresh. The refresh resets `page` to 1 and clears the list, and the page-1 reply fills it. Then the page-3 reply arrives, is appended after page 1, and runs `page++` on top of whatever the refresh left. The subscription is only handed to `addSubscription`, probably for teardown when the activity goes away, so nothing cancels an outdated request.

I want to fix all three with one paging model rather than three patches. `loadData` takes a flag saying whether this is a refresh. The page it asks for is decided up front and captured in a final local, `requestPage`: 1 for a refresh, the current `page` for load-more. The reply handler then sets `page = requestPage + 1` instead of incrementing. That makes the counter depend only on which request succeeded, not on how many replies happened to arrive.

For a refresh, clearing the old items moves into `handleSuccess`, guarded by the flag. The reply is in hand before the grid is emptied. A failed refresh therefore leaves both the list and `page` exactly as they were. The layout's own failure handling, which probably lives in `BaseObjNewSubscriber` since it receives `refresh`, still ends the spinner. The clear is still done in place on `getData()` followed by `notifyDataSetChanged`, the same two calls the current refresh uses, and then `addData` appends the new page. I prefer those over a replace-data call, because these are the adapter calls the file already relies on.

End of data is judged by the size of the reply. If fewer than `PAGE_SIZE` items come back, the category has run out and I call `refresh.setNoMoreData(true)`. The footer then shows its finished state and stops triggering `onLoadMore`. A successful refresh first calls `setNoMoreData(false)`, so a category that was exhausted earlier can page again after a pull. If new goods were added, the user can scroll past the old end. The number 10 becomes a constant, `PAGE_SIZE`, because it is now used in two places: the `page_size` field and the end-of-list test. Those two must agree, or the end would be detected a page too early or too late.

I considered tracking "has more" in a boolean of my own and ignoring `onLoadMore` when it is false. That duplicates state the refresh layout already keeps and shows. The footer would still look loadable while the code silently did nothing. Letting `setNoMoreData` drive it keeps the visible state and the paging state the same thing.

For the race, the activity keeps the running request's `Subscription` in a field. When a refresh starts and that subscription is still live, it is unsubscribed. An outdated load-more reply then never reaches `handleSuccess`. Because an unsubscribed request never completes, whatever the base subscriber normally does to end the load-more animation would not run. So I call `refresh.finishLoadMore()` myself right after cancelling. I limit the cancel to refreshes. In the normal case the refresh layout does not start a load-more while it is refreshing, so a load-more has nothing newer to supersede. The subscription still goes through `addSubscription`, so teardown with the activity is unchanged.

A null `getData()` needs a thought. Today it would go straight into `addData`, which probably fails on a null collection. With the new code I read the size only when the list is non-null, and otherwise count it as zero items. Zero is below `PAGE_SIZE`, so a null list is treated as the end of the category rather than a crash. `page` still moves to `requestPage + 1`, which does no harm because the footer is now closed.

Here is a worked example, a category with fourteen goods. At the start `onCreate` calls `loadData(true)`, so `requestPage` is 1. The reply holds ten items, so the grid shows ten, `page` becomes 2, and ten is not below ten, so more data stays on. Load-more then asks for page 2 and gets four items. The grid shows fourteen, `page` becomes 3, and four is below ten, so the footer shows no more data and load-more stops. Under the present lines the same sequence leaves `page` at 3 with the footer still live, and every further pull-up requests page 3, then 4, and so on.

Second example: the grid shows fourteen items and a pull-to-refresh request fails. Today the list is already empty and `page` is 1 before the request is sent, so the user sees nothing. With the new lines the fourteen items stay, `page` stays at 3, and the footer keeps its no-more-data state. The user can simply pull again.

Outside `loadData`, a few places follow from this. `onCreate` calls `loadData(true)`; the first load is a refresh of an empty list and behaves as today. The listener's `onLoadMore` and `onRefresh` become one-line calls with the right flag. The comment in `onRefresh` claims the list is emptied before the request, which will now be false, so it has to go. The file's header comment says the same thing and needs rewriting. The doc on `page` talks about rising after success; it stays true but should say the counter is now set from the page that was asked for. The signing block, the timestamp and every field sent to the server are untouched apart from `page_size` now coming from the constant, which still yields "10", and `page` now coming from `requestPage`. The `start` entry point and the category titles do not change.

A test should pin down a few things with a stubbed service. A full page followed by a short page sets no-more-data and leaves `page` one past the short page. A failed refresh keeps the existing items and `page`. A refresh after exhaustion clears the no-more-data state. A load-more reply that is still pending when a refresh begins never shows up in the adapter. An empty first reply should also leave an empty grid with load-more closed.

@@ -2,8 +2,10 @@
  * Lists the goods of one category in a two-column grid, ten per page, and opens
  * MallGoodsInfoActivity with the tapped item's id. The category id arrives in the intent from
  * start and picks the title. loadData sends a signed request for the current page and, on success,
- * appends the items and advances page. Pull-to-refresh resets page to 1 and empties the adapter
- * before loading, while load-more simply calls loadData again.
+ * appends the items and sets page to the one after it. Pull-to-refresh asks for page 1 and only
+ * replaces the shown items once that reply arrives, cancelling any request still running; a
+ * failed refresh keeps the old list. A reply shorter than a full page closes load-more until the
+ * next successful refresh.
  */
 package com.cymedor.qlsc.core.ui.mall;
 
@@ -56,10 +58,20 @@
     private MallGoodsAdapter mallGoodsAdapter;
 
     /**
-     * Next page to request; it starts at 1 and rises only after a successful reply, so a failed
-     * load asks for the same page again.
+     * Items asked for per page; a reply with fewer than this many items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request; it starts at 1 and is set to one past the requested page only after
+     * a successful reply, so a failed load asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * The request currently running, kept so that a refresh can cancel it.
+     */
+    private Subscription loadSubscription;
 
     private String category_id;
 
@@ -87,7 +99,7 @@
         initView();
         initData();
         initEvent();
-        loadData();
+        loadData(true);
     }
 
     private void initView() {
@@ -117,18 +129,14 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Order matters: page goes back to 1 and the list is emptied before the request,
-                // so the first page replaces the old items rather than following them. The list is
-                // cleared in place, so notifyDataSetChanged tells the grid.
-                page = 1;
-                mallGoodsAdapter.getData().clear();
-                mallGoodsAdapter.notifyDataSetChanged();
-                loadData();
+                // The old items stay on screen until the first page arrives, so a failed refresh
+                // does not leave the grid empty.
+                loadData(true);
             }
         });
 
@@ -145,7 +153,19 @@
 
 
 
-    private void loadData() {
+    /**
+     * Requests one page of the category. A refresh asks for page 1 and replaces the shown items
+     * when the reply arrives; otherwise the current page is requested and its items appended.
+     */
+    private void loadData(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : page;
+        // A refresh supersedes any request still running, so an older page cannot be appended
+        // after the fresh first page. A cancelled request never completes, so its load-more
+        // animation is ended here.
+        if (isRefresh && loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            refresh.finishLoadMore();
+        }
         String method = "method" + "shuniu.shop.goodslist";
         // now_date was fixed in initView, so every page and every refresh sends the same timestamp
         // and therefore the same sign.
@@ -168,23 +188,37 @@
         fileds.put("sign_method", "md5");
         fileds.put("token", UserManager.getInstance().getToken());
         fileds.put("sign", sign);
-        fileds.put("page_size", "10");
-        fileds.put("page", String.valueOf(page));
+        fileds.put("page_size", String.valueOf(PAGE_SIZE));
+        fileds.put("page", String.valueOf(requestPage));
         fileds.put("category_id",category_id);
 
-        Subscription subscription = APIService.Builder.getServer().goodslist(fileds)
+        loadSubscription = APIService.Builder.getServer().goodslist(fileds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjNewSubscriber<NewWCGoodsListBean>(refresh) {
                     @Override
                     public void handleSuccess(NewWCGoodsListBean result) {
-                        // Items are appended; for example, after the first reply page is 2, and
-                        // the next load-more asks for page 2 and leaves page at 3.
-                        mallGoodsAdapter.addData(result.getData());
-                        page++;
+                        // A refresh empties the list only now that the first page is in hand,
+                        // and opens load-more again in case the end was reached before.
+                        if (isRefresh) {
+                            mallGoodsAdapter.getData().clear();
+                            mallGoodsAdapter.notifyDataSetChanged();
+                            refresh.setNoMoreData(false);
+                        }
+                        int count = 0;
+                        if (result.getData() != null) {
+                            count = result.getData().size();
+                            mallGoodsAdapter.addData(result.getData());
+                        }
+                        // For example, a full first reply leaves page at 2; a reply of four items
+                        // for page 2 leaves page at 3 and closes load-more.
+                        page = requestPage + 1;
+                        if (count < PAGE_SIZE) {
+                            refresh.setNoMoreData(true);
+                        }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(loadSubscription);
     }
 
 }
